Clearing out the active downloads list is tedious: the selection bar only offers delete, so removing every entry means long-pressing one row and then tapping each of the others in turn. The contextual bar should also offer a "select all" action that marks every row in the list. The bar's title should show the new count. The action should disappear once everything is already selected. Deleting should then remove exactly the marked downloads, whatever order the rows were selected in, because the new action mixes earlier picks with bulk ones.

Selection in this fragment is driven entirely row by row. onItemLongClick and onSelectionToggle open the static actionMode through MainActivity.getInstance().startSupportActionMode(actionCallback) if it is not open yet, and toggleSelection then flips one position in the adapter, writes the count into the title and invalidates the mode. The only thing ActionModeCallback puts into the bar is whatever menu_delete inflates, and onActionItemClicked only reacts to R.id.action_delete. No path marks more than one row at a time, so a user with a long queue has to tap every row before the delete confirm dialog can remove them all.

What I want is a second action in the same bar that selects every row the adapter currently shows. It belongs in the action mode rather than in the fragment layout, because the bar already exists only while a selection is in progress. The adapter already exposes what I need: toggleSelection(position), getSelectedItemCount() and getSelectedItems(), plus the standard getItemCount() that every RecyclerView adapter has. I do not want to add a new method to the adapter for this, since that class lives elsewhere and other code depends on its surface. Toggling each position that is not yet selected gives the same end state as a dedicated select-all method would.

The menu item itself cannot come from a new menu resource without touching other files, so I add it in code in onCreateActionMode, right after menu_delete is inflated. For the title I use the platform string android.R.string.selectAll, which is public and already translated, instead of a hard-coded English literal. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and falls into the overflow otherwise. The item needs an id. A small constant built from Menu.FIRST cannot collide with generated R.id values, which live in a much higher range. It also has to be a compile-time constant so it can sit in the existing switch in onActionItemClicked.

The new method walks positions 0 up to getItemCount() minus one and calls adapter.toggleSelection for every position that is not in a copy of getSelectedItems(). I copy the list because I cannot be sure whether the adapter hands back its own live list or a fresh one. Checking against a snapshot works either way: a position I have just toggled is never visited again. Afterwards it sets the title to String.valueOf(count) and calls invalidate, exactly as toggleSelection does. Title text stays a bare number, so the existing expectations that a single selection reads "1" and two read "2" are unaffected.

One example with the new lines: the list holds five downloads and the user has long-pressed row 2, so the title reads "1". Tapping select all toggles positions 0, 1, 3 and 4, leaves 2 alone, and the count becomes 5, so the title reads "5". Under the present lines there is no such action, and reaching "5" takes four more taps.

Once everything is selected, a select-all action is pointless, so I want it to disappear. The natural hook is onPrepareActionMode, which today returns false and so leaves the inflated menu alone. It will now look the item up with menu.findItem, compute whether the selected count has reached getItemCount(), hide the item in that case and show it otherwise, and return true because the menu may have changed. toggleSelection already calls actionMode.invalidate() after every change that leaves at least one row selected, so deselecting one row after a select all brings the action back on the next prepare pass. The comment on that invalidate call currently claims onPrepareActionMode returns false and the menu stays as inflated. That becomes false, so it needs rewording. The same holds for the doc comment on ActionModeCallback and the summary comment at the top of the file.

onPrepareActionMode also runs once while startSupportActionMode is opening the mode, before selectItem gets to toggleSelection. At that moment the selected count is still 0. For a non-empty list that is below getItemCount(), so the item starts visible, which is right: the subsequent toggle and invalidate settle its real state. An empty list cannot open the mode at all, because there is no row to long-press. Still, the new method guards against a null actionMode and against a zero count after the loop, so it never writes a "0" title.

The deletion path needs attention too, because select all changes what getSelectedItems can contain. deleteSelected walks the list from the end, trusting that this visits positions from highest to lowest so earlier removals do not shift later ones. That only holds if the list is in ascending order. Whether the adapter returns positions sorted or in the order they were toggled is something I would still have to check. Select all makes the second case likely to matter: with row 3 picked by hand and then select all on a five-row list, an insertion-ordered list would be [3, 0, 1, 2, 4]. Walking that backwards removes 4, 2, 1, 0 and then reaches 3, which by then names a row that no longer exists at that index.

So deleteSelected will copy the selected positions into a new ArrayList and sort it with Collections.sort before the backward walk. With the example above, the sorted list is [0, 1, 2, 3, 4] and the walk removes 4, 3, 2, 1, 0, each index still valid when it is used. When the adapter already returns ascending order, sorting changes nothing, and the documented example in the method's comment, [1, 4], still deletes position 4 first and then 1. Copying also means adapter.removeItem can no longer disturb the list the loop is walking, if the adapter happens to share it. That needs java.util.Collections as a new import.

I considered making the action a toggle that switches to "deselect all" once everything is selected. The platform has no matching public string for that, though, and deselecting everything is already what closing the bar does. onDestroyActionMode clears the selections and resets the adapter state. Hiding the item keeps the bar honest without inventing new text resources.

Nothing about the reload loop changes. refreshList skips adapter.updateData while actionMode is non-null, so getItemCount() stays stable between the select-all tap and the delete confirmation. The positions I select therefore still refer to the same rows when deleteItem reads them from the downloads list. The static actionMode field keeps its name and meaning. Code elsewhere that finishes it when leaving the screen keeps working, and the delete action is still reachable by R.id.action_delete.

A test should open the mode with a long click on one row of a multi-row list and trigger the new item through the mode's menu by its id. It should then assert that the title equals the row count as a string and that the item is no longer visible. Deselecting one row should bring the title down by one and make the item visible again. A deletion test should select a higher row first, apply select all, confirm through the delete dialog and check that the list ends up empty and actionMode is null afterwards.

@@ -4,9 +4,11 @@
  * wires the views, requests a native ad whose result fills a card, and calls setupList, which
  * loads the rows, attaches DownloadAdapter and starts the reload loop. Row events from the adapter
  * arrive through the ItemListener methods and go to selectItem and toggleSelection, which open,
- * retitle or finish the static actionMode. The mode's delete item opens a confirm dialog whose
- * positive button runs deleteSelected. deleteSelected cancels each chosen download, removes its
- * ".temp" file and database row, then closes the mode.
+ * retitle or finish the static actionMode. The mode also carries a select-all item that marks
+ * every row at once and hides itself while all rows are already selected. The mode's delete item
+ * opens a confirm dialog whose positive button runs deleteSelected. deleteSelected cancels each
+ * chosen download, highest position first, removes its ".temp" file and database row, then
+ * closes the mode.
  */
 package settings;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import managers.AdManager;
@@ -74,6 +77,11 @@
      * open, which refreshList, selectItem and onSelectionToggle test.
      */
     public static ActionMode actionMode;
+    /**
+     * Id of the select-all item added to the action mode menu in code; it stays far below the
+     * generated resource ids, so it cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     private Context context;
     private View rootView;
     /**
@@ -301,20 +309,34 @@
 
     /**
      * Drives the contextual bar opened by selectItem and onSelectionToggle; it inflates
-     * menu_delete, routes the delete item to the confirm dialog and clears the selection when the
-     * mode ends.
+     * menu_delete, adds the select-all item, routes the delete item to the confirm dialog and the
+     * select-all item to selectAllItems, and clears the selection when the mode ends.
      */
     class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // The platform's own "Select all" text is used, so no extra string resource is needed.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed on this prepare pass.
-            return false;
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+
+            // The select-all item is hidden while every row is already selected and shown again
+            // as soon as one row is deselected.
+            int total = adapter.getItemCount();
+            boolean allSelected = total > 0 && adapter.getSelectedItemCount() >= total;
+            selectAll.setVisible(!allSelected);
+
+            // Returning true tells the framework the menu may have changed on this prepare pass.
+            return true;
         }
 
         @Override
@@ -322,6 +344,10 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     showDeleteConfirmDialog();
+
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAllItems();
 
                     return true;
             }
@@ -374,11 +400,40 @@
             actionMode.setTitle(String.valueOf(count));
 
 
-            // invalidate makes the framework call onPrepareActionMode again, which returns false
-            // here, so the menu stays as inflated.
+            // invalidate makes the framework call onPrepareActionMode again, which hides or shows
+            // the select-all item depending on whether every row is now selected.
             actionMode.invalidate();
 
         }
+    }
+
+    /**
+     * Marks every row that is not selected yet, leaving rows already selected untouched, then
+     * retitles the open mode with the new count. With five rows and row 2 already selected, rows
+     * 0, 1, 3 and 4 are toggled and the title becomes "5".
+     */
+    private void selectAllItems() {
+        if (actionMode == null) {
+            return;
+        }
+
+        // A copy is checked, so toggling below cannot change the list while it is being read.
+        List<Integer> alreadySelected = new ArrayList<>(adapter.getSelectedItems());
+        int total = adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (!alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        int count = adapter.getSelectedItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        actionMode.setTitle(String.valueOf(count));
+        // Lets onPrepareActionMode hide the select-all item now that every row is selected.
+        actionMode.invalidate();
     }
 
     @Override
@@ -404,12 +459,17 @@
     }
 
     /**
-     * Deletes every selected row and closes the mode. If getSelectedItems returns [1, 4], position
-     * 4 is deleted and removed first, then position 1.
+     * Deletes every selected row and closes the mode. The selected positions are sorted first, so
+     * rows are always handled from the highest position down whatever order they were selected
+     * in. If getSelectedItems returns [1, 4], position 4 is deleted and removed first, then
+     * position 1; [3, 0, 1, 2, 4] is handled as 4, 3, 2, 1, 0.
      */
     public void deleteSelected() {
         adapter.resetState();
-        List<Integer> selectedItems = adapter.getSelectedItems();
+        List<Integer> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        // Ascending order is what the backward walk below relies on; select-all can leave the
+        // positions mixed with ones picked earlier by hand.
+        Collections.sort(selectedItems);
         // Walk backwards so removing an item does not shift the positions still to be handled
         for (int i = selectedItems.size() - 1; i >= 0; i--) {
             // deleteItem runs before the adapter drops the row, because it reads that row from the
